PetScreenContent can draw six different bodies, but the only way to ask for one is to pass a bare number together with up to five untyped values. Nothing at the call site says which number means which body or which value belongs in which position. A misplaced argument compiles and then throws ClassCastException the first time that body runs. Give callers a readable way to create each of the six bodies, with argument types checked by the compiler. Existing constructor calls and the bodies themselves must keep working exactly as they do now.

PetScreenContent is one class standing in for six composable bodies. Its kind field picks the branch in invoke, and captured, state, secondary, primary and context carry the inputs. All five are declared Any?, because each branch needs different types in them. The comment on captured spells this out: it is a Modifier for kind 0, a layout scope for kinds 1 and 4, a nullable leading lambda for kind 2, the picker state for kind 3, and a NavBackStackEntry otherwise.

The cost of that design falls on whoever creates an instance. The constructor stores what it is given, and its own comment says that arguments which don't fit the kind fail with ClassCastException the first time the branch runs. The compiler has everything it needs to catch such a mistake earlier, except that the signature never tells it the expected types.

Kind 1 shows the problem clearly. That branch reads the pet with primary as PetItem, so the pet has to be the fourth argument and the expanded state the third. If someone writes PetScreenContent(layoutScope, scopeState, pet, expanded, null, 1), with the last two swapped, the call compiles and secondary holds the pet while primary holds the state. When the body runs, the cast to PetItem throws. The failure surfaces during composition, away from the line that contains the mistake.

The number is just as easy to get wrong. The comment on kind says that any value outside 0 through 4 falls to the navigation entry branch, including a negative one. A typo such as 6 is therefore accepted, and the navigation branch then tries to treat whatever was passed as a back-stack entry. A reader who meets a trailing 3 or 4 at a call site also has to open invoke to learn what it means.

I want both halves of the contract expressed in code: a name for each kind, and one creation function per body whose parameters carry the types that its branch casts to. A companion object is the natural home, since the functions only choose constructor arguments and need no instance. With petRecord(layoutScope, scopeState, expanded, pet), the swapped call from before no longer compiles, because a PetItem is not a b1_2. The correct call builds an object with kind 1, the pet in primary and the expanded state in secondary, which is what a correct constructor call builds today.

The alternative the class invites is splitting it into six classes with typed fields. That would be cleaner in the end, but it changes what a caller gets back, and the kind and payload fields are public, so other code may read them. It would also move every composition body at once, when the problem lies only in how instances are created. Checking types at run time in the constructor is weaker than letting the compiler do it, and it would move the exception to a different moment for existing callers. I leave the constructor's behaviour alone and only add a comment that points to the factories.

The constants keep the present values: 0, 1, 2, 3 and 4 for the first five bodies. The navigation body has no number of its own today, so KIND_NAV_ENTRY takes 5, which already reaches that branch. I keep the else branch instead of turning it into a KIND_NAV_ENTRY label, because a caller passing 7 or -1 lands there now and must still do so. The other five labels switch from literals to the constants. Since these are const val, the comparison is the same, and the group keys inside the bodies are untouched.

Most parameter types follow directly from the casts. The date picker branch starts with captured as y1_2, so pickerState is a y1_2. The illustrated panel reads secondary as NavHostController, so navigator has that type and goes third in the constructor call. The navigation branch casts secondary to z2.c_2 and context to q8.m_2, and navEntry declares both. The remaining types have to be checked against their casts in the same way, because a factory with a wrong type would be worse than none.

Nullability matters most for the column with slots. Its leading lambda may be null, and trailing and extra are optional too, so slotColumn declares all three as nullable function types. A call with only a leading slot, slotColumn(leading, null, null, colors, textStyle), stores null in state and secondary and 2 in kind, the same as PetScreenContent(leading, null, null, colors, textStyle, 2). Requiring non-null values here would shut out a combination the body supports. Everywhere else the parameters are non-null, so passing null by accident becomes a compile error too.

One trap in slotColumn deserves a comment. The body never invokes extra; it only checks whether extra is null when deciding to emit the closing element. The parameter list alone would suggest that extra is drawn, so its documentation says otherwise. I don't change that behaviour, since the request is about creating the bodies and not about what they draw.

The pet record and the illustrated panel do not read context at all, so petRecord and illustratedPanel store null there rather than ask for a value that has no effect. Someone who moves an existing call to a factory and also reads the context field from outside would notice the difference, although that seems unlikely. Calls that stay on the constructor keep whatever they pass.

The compiler's help has limits. scopeState and expanded are both b1_2, so swapping those two still compiles, and so does swapping two slots of the column. The type b1_2 also says nothing about the value inside it, so expanded must still hold a Boolean. I state that requirement in the documentation of petRecord, and the companion comment promises a compile error only for an argument of another type. Parameter names help with the rest, since Kotlin callers can use named arguments.

Some values are only handed on by their branch, and I have no better name for them than the field they sit in. For those I keep state, secondary and context as parameter names in datePicker and navEntry, because a guessed name could mislead more than a plain one. Renaming a parameter later could break callers that use named arguments, so better names are best settled before the factories are widely used.

A test should call each factory with distinct values and assert the kind and all five fields, which pins down the argument order inside the factories, a place where any swap of those values still compiles. It should also fix the six constants at 0 through 5, since existing callers pass literals. Running each body once from its factory would confirm that the declared types satisfy every cast, and a constructor call with an unlisted kind such as -1 should still reach the navigation branch.

@@ -39,15 +39,16 @@
 /** Composable lambda bodies shared by several screens, selected by [kind]. */
 class PetScreenContent : (Any?, Any?) -> Any? {
     /**
-     * Picks the branch in invoke. Values 0 through 4 select their own bodies, and any other value,
-     * including a negative one, falls to the navigation entry branch.
+     * Picks the branch in invoke. The KIND_ constants in the companion name the values. Values 0
+     * through 4 select their own bodies, and any other value, [KIND_NAV_ENTRY] and negative ones
+     * included, falls to the navigation entry branch.
      */
     val kind: Int
     /**
      * What this field holds depends on kind: a Modifier for kind 0, a layout scope for kinds 1 and
      * 4, a nullable leading lambda for kind 2, the picker state for kind 3, and a
      * NavBackStackEntry otherwise. state, secondary, primary and context are likewise cast
-     * differently in each branch.
+     * differently in each branch. The factories in the companion declare the type of each one.
      */
     val captured: Any?
     val state: Any?
@@ -57,7 +58,9 @@
 
     constructor(captured: Any?, state: Any?, secondary: Any?, primary: Any?, context: Any?, kind: Int) {
         // Each argument is stored as given, with no checks. If the arguments don't fit the kind,
-        // the casts in invoke throw ClassCastException the first time the branch runs.
+        // the casts in invoke throw ClassCastException the first time the branch runs. The
+        // factories in the companion declare the types each kind needs, so new callers should use
+        // those.
         this.kind = kind
         this.captured = captured
         this.state = state
@@ -86,7 +89,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PLACED_BOX -> {
                 val composer = p1 as androidx.compose.runtime.Composer
                 // Worked example: changed = 2 makes (2 and 3) != 2 false with bit 0 equal to 0,
                 // and changed = 3 makes it true with bit 0 equal to 1. shouldExecute gets both
@@ -157,7 +160,7 @@
             // expanded.value, a 12f spacer, and a bordered clickable header row. The header holds
             // the name and rabies vaccine text in a weighted column, followed by an icon that
             // reflects expanded.
-            1 -> {
+            KIND_PET_RECORD -> {
                 val composer = p1 as androidx.compose.runtime.Composer
                 val changed = (p2 as Number).toInt()
                 val pet = primary as PetItem
@@ -326,7 +329,7 @@
             // Emits a column. Its first child is a row holding optional leading and trailing
             // content. After the row comes a5_2.d with colors.x, emitted whenever at least one of
             // leading, trailing or extra is non-null.
-            2 -> {
+            KIND_SLOT_COLUMN -> {
                 val composer = p1 as androidx.compose.runtime.Composer
                 val changed = (p2 as Number).toInt()
                 // The same composer.R gate as kind 0 applies here. Skipped passes call
@@ -430,7 +433,7 @@
             // Passes pickerState to x1_2.k. It reads the selected millis, the e field of the
             // displayed month value and the mode, builds two remembered callbacks, and forwards
             // the other fields with their casts.
-            3 -> {
+            KIND_DATE_PICKER -> {
                 val composer = p1 as androidx.compose.runtime.Composer
                 val changed = (p2 as Number).toInt()
                 val pickerState = captured as y1_2
@@ -472,7 +475,7 @@
             // centered column with an illustration box and, depending on primary, either a message
             // with a bordered clickable row or a single other message. The second is a back icon
             // wired to a callback built from navigator.
-            4 -> {
+            KIND_ILLUSTRATED_PANEL -> {
                 val composer = p1 as androidx.compose.runtime.Composer
                 val changed = (p2 as Number).toInt()
                 val navigator = secondary as androidx.navigation.NavHostController
@@ -721,4 +724,106 @@
             }
         }
     }
+
+    /**
+     * Names for the values of [kind] and one factory per body. Each factory declares the types that
+     * its branch of invoke casts to, so an argument of another type is a compile error.
+     */
+    companion object {
+        /** A box around slotted content. See [placedBox]. */
+        const val KIND_PLACED_BOX = 0
+
+        /** An expandable pet record row. See [petRecord]. */
+        const val KIND_PET_RECORD = 1
+
+        /** A column with optional leading and trailing slots. See [slotColumn]. */
+        const val KIND_SLOT_COLUMN = 2
+
+        /** The date picker hookup. See [datePicker]. */
+        const val KIND_DATE_PICKER = 3
+
+        /** An illustrated panel with a back icon. See [illustratedPanel]. */
+        const val KIND_ILLUSTRATED_PANEL = 4
+
+        /** A navigation entry host. See [navEntry]. Unlisted values select the same body. */
+        const val KIND_NAV_ENTRY = 5
+
+        /**
+         * A box that applies [modifier] and emits [content] first, then [overlay], which receives
+         * [onDismiss]. [sizeState] goes to the callback combined with the modifier.
+         */
+        fun placedBox(
+            modifier: androidx.compose.ui.Modifier,
+            sizeState: b1_2,
+            content: y2.b_2,
+            overlay: d2.c_2,
+            onDismiss: () -> Unit
+        ): PetScreenContent =
+            PetScreenContent(modifier, sizeState, content, overlay, onDismiss, KIND_PLACED_BOX)
+
+        /**
+         * The record row of [pet] in [layoutScope]. [expanded] must hold a Boolean, and
+         * [scopeState] is set to Unit on each pass. The body does not read context, so it is null.
+         */
+        fun petRecord(
+            layoutScope: g5.j_2,
+            scopeState: b1_2,
+            expanded: b1_2,
+            pet: PetItem
+        ): PetScreenContent =
+            PetScreenContent(layoutScope, scopeState, expanded, pet, null, KIND_PET_RECORD)
+
+        /**
+         * A column whose first row holds [leading] and [trailing], either of which may be null.
+         * [extra] is never invoked. It is only null-checked: when any of the three is non-null, the
+         * element drawn with [colors] follows the row.
+         */
+        fun slotColumn(
+            leading: ((Any?, Any?) -> Any?)?,
+            trailing: ((Any?, Any?) -> Any?)?,
+            extra: ((Any?, Any?) -> Any?)?,
+            colors: j0_2,
+            textStyle: o0_2
+        ): PetScreenContent =
+            PetScreenContent(leading, trailing, extra, colors, textStyle, KIND_SLOT_COLUMN)
+
+        /**
+         * The date picker driven by [pickerState]. The body only forwards the other arguments, so
+         * [state], [secondary] and [context] keep the names of the fields that hold them.
+         */
+        fun datePicker(
+            pickerState: y1_2,
+            state: o2.y_2,
+            secondary: r0_2,
+            colors: j0_2,
+            context: i3.q_2
+        ): PetScreenContent =
+            PetScreenContent(pickerState, state, secondary, colors, context, KIND_DATE_PICKER)
+
+        /**
+         * The illustrated panel in [layoutScope], with a back icon wired to [navigator]. A
+         * [messageState] equal to k0_2.a shows a single message, and any other value shows a
+         * message and a button row. The body does not read context, so it is null.
+         */
+        fun illustratedPanel(
+            layoutScope: g5.j_2,
+            scopeState: b1_2,
+            navigator: androidx.navigation.NavHostController,
+            messageState: l0_2
+        ): PetScreenContent =
+            PetScreenContent(layoutScope, scopeState, navigator, messageState, null, KIND_ILLUSTRATED_PANEL)
+
+        /**
+         * The host of the back-stack [entry] for [route]. [secondary] and [context] are only
+         * forwarded and keep the names of the fields that hold them.
+         */
+        fun navEntry(
+            entry: androidx.navigation.NavBackStackEntry,
+            route: q8.n_2,
+            secondary: z2.c_2,
+            saveableState: a3.y_2,
+            context: q8.m_2
+        ): PetScreenContent =
+            PetScreenContent(entry, route, secondary, saveableState, context, KIND_NAV_ENTRY)
+    }
 }
